Rendering the no-content card a second time can leave parts of the previous config on screen. If the new config has no image URL, the old picture stays. If its secondary button has no icon list, the old icons stay under that button, and if it has no FAQ list, the old questions stay. The card then mixes two configs, which misleads the user. After each render the card should show only the image, icons and FAQ entries of the current config. An image or FAQ list that the config lacks should be hidden, on the first render too.

The comment at the start of the show calls in `render` already says that this view can be rendered again with new data, so `render` has to leave the view in a state that depends only on the current config. The factory also sets `viewListener` on an existing `DraraNoContentWidgetView` separately from constructing one, which suggests that instances are probably rebound. Three parts of the card break this rule, because each of them touches its view only when the new config brings content and does nothing otherwise.

The first part is the image. `loadImageUrl` runs only inside a `let` on `imageurl` and only when the URL is not blank. There is no other branch, so the previous drawable stays. Suppose one render has `imageurl` set to "a.png" and the next has an empty string. Under the present lines the second render skips the load, and the picture from "a.png" remains beside the new heading. Under the new lines the empty string takes the `isNullOrBlank()` branch, which hides `autoTrackItrIv` and sets its drawable to null.

The second part is the icon row. `removeAllViews()` sits inside the check that `iconList` is neither null nor empty, so old icons disappear only when new ones replace them. With two icons in the first render and an empty list in the second, the row still holds two children today, although `secondaryCtaMetaTv` already shows the new text. Once the clearing moves in front of the check, the same sequence leaves no children, and a list of three icons still gives exactly three.

The third part is the FAQ list. `tvFaqTitle` receives the new title, or null, on every render, but `faqViewItr.bindData` is called only when the list is non-null. A config without `helpFaq` therefore clears the title and keeps the old questions below it. That is the most confusing of the three cases, because the leftover entries carry their own event names and props and no longer belong to the card.

For the image and the FAQ list I follow the approach that `render` already takes with the separators and CTA views: show the view at the top, then hide it in a fallback branch when its data is missing. Clearing the drawable alone would be weaker. Image loading is probably asynchronous, so a slow load from the previous render could still finish after the clear and put the old picture back. With the view hidden, such a late result is not displayed. I still drop the drawable as well, so that a later render with a different URL does not normally start from an old picture.

For the FAQ I considered binding an empty list when there is none. That would rely on how `faqViewItr` treats an empty list, which I would have to check first, whereas hiding it works either way. It also lets a null list and an empty list share one branch. As a consequence, an empty list no longer reaches `bindData` at all. The view may keep the old entries internally while it is hidden, but it is shown again only in a render that either binds a new non-empty list or hides it once more, all within the same call.

The icon code has one trap. The `if` statement is the last statement of the `let` block for the secondary CTA, and that block's result decides whether the `run` fallback executes. Replacing the `if` with a bare safe call to `forEach` looks tidier once the clearing has moved out, but it would yield null for a null `iconList` and so hide a secondary button that does exist. I therefore keep the `if` in its place and state the reason in the comment next to it.

There is a visible effect beyond repeated renders. A first render without an image URL currently leaves the image view as the layout defines it, and now that view is hidden. The same holds for the FAQ list view. I think this is right, because an image slot without an image serves no purpose, but it should be checked against the layout. In particular, `hide()` probably removes the view from layout rather than only making it invisible, and the neighbouring views have to cope with that.

A test should render a full config and then a second one on the same instance, with a blank `imageurl`, an empty `iconList` and no `helpFaq`. It should check that the image view is hidden and has no drawable, that the icon row has no children, and that the FAQ view is hidden. A third render with the full config should bring the image view and the FAQ list back, with the icon count equal to the list size.

One more case deserves its own assertion: a secondary CTA whose `iconList` is null must stay visible after `render`. That pins down the `let` result described above, which a later cleanup could easily break.

@@ -3,7 +3,9 @@
  * a tinted note banner, up to three call-to-action buttons with meta text, an icon row under the
  * secondary button, and an FAQ list. render reads the config's widgetData, stores it in
  * contentData, and then writes every bound view in turn. When the secondary or tertiary data is
- * absent, that section and its "or" separator are hidden. Button clicks pass through debounced
+ * absent, that section and its "or" separator are hidden. The image and the FAQ list are hidden in
+ * the same way when the config has none, and the icon row is emptied before new icons are added, so
+ * a repeated render does not keep them from an earlier config. Button clicks pass through debounced
  * listeners to viewListener, which the host sets. clickTertiaryIfBottomSheet reads the contentData
  * kept by the last render. renderWithPayload ignores its payload and renders the whole card again.
  */
@@ -91,8 +93,11 @@
         this.contentData = itemData
 
         binding.apply {
-            // The separators and CTA views are re-shown on every render because the fallback
-            // branches below hide them, and this view can be rendered again with new data.
+            // The image, the FAQ list, the separators and the CTA views are re-shown on every render
+            // because the fallback branches below hide them, and this view can be rendered again
+            // with new data.
+            autoTrackItrIv.show()
+            faqViewItr.show()
             this.textOr2Tv.show()
             this.textOr3Tv.show()
             secondaryCta.show()
@@ -107,11 +112,15 @@
                 itemData?.heading?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
             autoTrackItrDescTv.text = itemData?.subheading
 
-            // A null or blank URL skips loading and leaves the image view as it is.
-            itemData?.imageurl?.let { imageUrl ->
-                if (!imageUrl.isBlank()) {
-                    autoTrackItrIv.loadImageUrl(imageUrl)
-                }
+            // With a null or blank URL the image view is hidden, so a load that is still running for
+            // an earlier render cannot bring the old picture back on screen. The drawable is dropped
+            // too, so that a later render does not start from that picture.
+            val imageUrl = itemData?.imageurl
+            if (imageUrl.isNullOrBlank()) {
+                autoTrackItrIv.hide()
+                autoTrackItrIv.setImageDrawable(null)
+            } else {
+                autoTrackItrIv.loadImageUrl(imageUrl)
             }
 
             bannerParent.let {
@@ -194,10 +203,12 @@
                 }
                 secondaryCtaMetaTv.text =
                     itemData?.secondaryCtaMeta?.text
-                // Old icons are removed only when a non-empty list arrives; an empty or null list
-                // leaves the icons of an earlier render in place.
+                // The icons of an earlier render are removed even when the new list is empty or
+                // null, because the row itself is shown again on every render. The if statement has
+                // to stay last in this let block: a null result would trigger the run branch and
+                // hide the secondary CTA.
+                binding.layoutBankIconsParent.removeAllViews()
                 if (!itemData?.secondaryCtaMeta?.iconList.isNullOrEmpty()) {
-                    binding.layoutBankIconsParent.removeAllViews()
                     itemData?.secondaryCtaMeta?.iconList?.forEach {
                         val imageView =
                             AppCompatImageView(context)
@@ -280,7 +291,12 @@
 
             binding.tvFaqTitle.text = itemData?.helpFaq?.title
 
-            itemData?.helpFaq?.list?.let {
+            // Without entries the FAQ view is hidden instead of bound, so the questions of an earlier
+            // render do not stay under the new card.
+            val faqList = itemData?.helpFaq?.list
+            if (faqList.isNullOrEmpty()) {
+                faqViewItr.hide()
+            } else {
                 // TextData takes color strings, so the resolved ARGB ints are turned into hex: an
                 // opaque 0xFF212121 becomes "#ff212121".
                 val titleColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.indcolors_ind_black))
@@ -289,7 +305,7 @@
                 // event name and props; the second argument of bindData is passed as null.
                 faqViewItr.bindData(
                     IndFaqViewData(
-                        list = it.map { faqData ->
+                        list = faqList.map { faqData ->
                             IndFaqViewData.IndFaqItemViewData(
                                 question = TextWidgetViewConfig(
                                     widgetData = TextData(
